Opening a UMD book reads every paragraph record of every chapter out of the cache before anything is shown. A long book ends up holding thousands of paragraph objects for chapters the reader may never open. `loadChapter` is empty because all the work already happened during indexing. The index pass should build only what it needs: the chapter table, lengths, start fractions and table of contents. A chapter's paragraphs should be read from the cache when that chapter is first needed. Opening a large book then costs far less memory and work up front.

Today `parseUmdIndex` walks the cache once and does two jobs at the same time. Each tag 9 header gets a fresh `ArrayList` wrapped in a `ChapterInfo`, marked `loaded = true`, and put in `chapters` when its text length is positive. Each following tag 0 record becomes a `TextParagraph` appended to that list. Once the stream ends, every paragraph of the book is in memory. `loadChapter` is therefore an empty override. Its javadoc says chapters are fully read during load.

The cost grows with the size of the book, not with what the reader looks at. A book with 400 chapters of about 120 paragraphs each builds roughly 48,000 `TextParagraph` objects before the first page appears. The index itself needs none of them. Start fractions come from `info.length` and `totalLength`, and toc entries come from the header titles. The paragraph records only matter once a chapter is actually displayed.

The header already carries what a lazy reader needs. `info.offset` is set to `headerEnd + 8`, just past the chapter size and text length ints. Counting from the version int, `position` starts at 4 and the header is 22 bytes plus the title. So the offset probably lands exactly on the chapter's first paragraph record. The existing `loaded` flag on `ChapterInfo` also suggests the base class asks `loadChapter` for chapters that are not loaded yet. That still has to be checked in `ChapterSource`, but it is the only reason such a flag would exist.

My plan is for the index pass to stop building paragraphs and only count them. Each header starts a new one-element `int[]` counter. Each tag 0 record still has its boolean, long and int read so the stream stays in step, and it bumps the current counter. The `ChapterInfo` is still built around a fresh `ArrayList`, but that list stays empty and `info.loaded` becomes false. For chapters with a positive length, the list and the counter go into two new private maps keyed by chapter id, next to the existing `chapters.put`. Because `ChapterInfo` holds that same list, filling it later fills the chapter. I don't need to know anything more about `ChapterInfo`'s internals.

I considered skipping the paragraph bytes entirely during indexing, jumping `chapterSize - 8` bytes after each header. That would save the reads too, but it would trust `chapterSize` to describe exactly the bytes up to the next header. Nothing in the reader checks that today. `position` is updated from it but never compared with anything. Reading and discarding each record keeps the index pass tolerant of whatever the parser writes and only costs a sequential scan. Storing a record count, instead of an end offset taken from `chapterSize`, keeps `loadChapter` independent of that field as well.

The other complication is that the end-of-file branch sets `this.source = null`. After indexing, the reader has no book path to rebuild the cache path from. So `load` keeps its resolved `cacheFile` in a field just before calling `parseUmdIndex`. The version-mismatch path deletes the cache and calls `load` again, and that call resets the field to the same path, so nothing stale remains.

`loadChapter` looks up the `ChapterInfo`. If the id is unknown or the chapter is already loaded, it returns. That covers chapters dropped for having zero length, which never entered `chapters`. It also returns if the list, the counter or the cache file is missing. Otherwise it clears the list and opens the cache with the same `DataInputStream` over `BufferedInputStream` over `FileInputStream` stack that `load` uses. It positions the underlying channel at `info.offset` and reads up to the counted number of records. Only after the read finishes without an IOException does it set `info.loaded = true`.

I use the buffered stream rather than a `RandomAccessFile` because each record is 14 bytes read in small pieces. Unbuffered, that would mean several system calls per paragraph. Positioning through `getChannel().position` is standard library and seeks directly, so there is no `skip` loop to get right.

The record loop mirrors the index pass. Tag 0 builds a `TextParagraph` from the boolean, long and int. Other tags are passed over as single bytes, as the `default` branch does. A tag 9 or end of file stops the read early, so a bad count can never spill into the next chapter's records.

Failure handling has to fit the override's signature. `loadChapter` declares no checked exceptions, and I don't want to widen that. A missing cache file, for example one cleared after the book opened, shows up as an IOException. A truncated record shows up as an EOFException from `readLong` or `readInt`. In both cases the list is cleared and `loaded` stays false, so a later call can retry. The stream is closed in a `finally` block, and any error from closing is ignored.

Under the present lines, if a tag 0 record comes before any header, `elements` is still null and the add throws a NullPointerException. With counting, the counter is null until the first header and such records are read and ignored. Those bytes then belong to no chapter instead of failing the whole load. A zero-length chapter still gets a counter, but nothing refers to it, so its records are counted and dropped. That matches today, where its paragraphs were built into a list no map held.

Here is a concrete case. Take a cache with chapter 3 holding 120 records and text length 5000. Today, after `load`, `chapters.get(3)` has 120 paragraphs and `loaded` true. With the change it has an empty list and `loaded` false, and `paragraphCounts` maps 3 to an `int[]` holding 120. Calling `loadChapter(3)` seeks to its `info.offset`, reads 120 records, and sets `loaded` to true. A second call returns immediately. If the cache holds only 80 records for chapter 3 before the next header, the read stops at the tag 9. The list has 80 paragraphs and the chapter counts as loaded, which is what today's index pass would have given it too.

Nothing else about indexing moves. Start fractions, `totalLength`, toc entries, the early return on a short title, and the exceptions `load` throws all stay as they are. The construction in `UmdBook`, `new UmdCacheReader(bookFile)`, compiles unchanged because the constructor keeps its signature. The class comment, the `parseUmdIndex` javadoc, the paragraph-record comment and the `loadChapter` javadoc all describe eager loading, so each gets rewritten.

A test should build a small version-1 cache by hand with two chapters and known record counts. It should check that after `load` both chapters exist with empty lists and `loaded` false, and still have the right start fractions. After `loadChapter` on one of them, that chapter alone should hold the right paragraphs in order with their exact newLine, offset and length values. Further cases should cover a count larger than the records present, a deleted cache file (chapter stays unloaded), and a stray paragraph before the first header, which must no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Reads a UMD book through a binary cache written by UmdParser. load runs the parser when no cache
- * exists, turns its result into errors, then hands the stream to parseUmdIndex. That method reads
- * the whole cache at once, giving each chapter header a fresh element list that the following
- * paragraph records fill. Chapters are therefore loaded during the index pass, and loadChapter
- * does nothing. Titles are stored as UTF-16LE.
+ * exists, turns its result into errors, then hands the stream to parseUmdIndex. That method walks
+ * the whole cache once to build the chapter table and the table of contents, but only counts the
+ * paragraph records that follow each chapter header instead of keeping them. loadChapter later
+ * reopens the cache, moves to the chapter's first record and reads that many records into the
+ * element list the chapter was built with. Titles are stored as UTF-16LE.
  */
 package com.torbedor.iReader.read.Core.cache;
 
@@ -24,16 +25,27 @@
 
 public final class UmdCacheReader extends ChapterSource
 {
+	/** Cache file that loadChapter reads from; kept because the book source is cleared after indexing. */
+	private File cacheFile;
+
+	/** Element list handed to each chapter's ChapterInfo, filled on demand, keyed by chapter id. */
+	private final TreeMap chapterElements;
+
+	/** Number of paragraph records that follow each chapter header, keyed by chapter id. */
+	private final TreeMap paragraphCounts;
+
 	public UmdCacheReader(BookFile bookFile)
 	{
 		super(bookFile);
 		this.chapters = new TreeMap();
 		this.tocEntries = new ArrayList();
+		this.chapterElements = new TreeMap();
+		this.paragraphCounts = new TreeMap();
 	}
 
 	/**
 	 * Parses cache format version 1; any other version deletes the cache and calls load again,
-	 * which rebuilds it.
+	 * which rebuilds it. Paragraph records are only counted here; loadChapter reads them later.
 	 */
 	private void parseUmdIndex(DataInputStream input)
 			throws IOException
@@ -42,7 +54,8 @@
 		if (input.readInt() == 1)
 		{
 			int position = 4;
-			ArrayList elements = null;
+			// Counter of the chapter whose records are being read; null until the first header
+			int[] paragraphCount = null;
 			TocEntry tocEntry = null;
 			while (true)
 			{
@@ -72,18 +85,21 @@
 				{
 					case 0:
 					{
-						boolean newLine = input.readBoolean();
-						long offset = input.readLong();
-						int length = input.readInt();
-						// Paragraph records are appended to the list of the most recent chapter
-						// header.
-						elements.add(new TextParagraph(newLine, offset, length));
+						// Paragraph records are only counted for the most recent chapter header;
+						// loadChapter reads them back when the chapter is opened. Records before
+						// the first header belong to no chapter and are passed over.
+						input.readBoolean();
+						input.readLong();
+						input.readInt();
+						if (paragraphCount != null)
+							paragraphCount[0]++;
 						continue;
 					}
 					case 9:
 					{
-						elements = new ArrayList();
+						ArrayList elements = new ArrayList();
 						ChapterInfo info = new ChapterInfo(elements);
+						paragraphCount = new int[1];
 						short chapterId = (short) input.readInt();
 						input.readLong();
 						int tocIndex = input.readInt();
@@ -111,7 +127,8 @@
 						int textLength = input.readInt();
 						info.offset = headerEnd + 8;
 						info.length = textLength;
-						info.loaded = true;
+						// The records are read on demand by loadChapter
+						info.loaded = false;
 						// The byte read after the title is kept as the chapter's flag.
 						info.flag = chapterFlag;
 						this.totalLength += textLength;
@@ -119,6 +136,8 @@
 						if (info.length > 0)
 						{
 							this.chapters.put(new Integer(chapterId), info);
+							this.chapterElements.put(new Integer(chapterId), elements);
+							this.paragraphCounts.put(new Integer(chapterId), paragraphCount);
 							if (tocEntry != null)
 								this.tocEntries.add(tocEntry);
 						}
@@ -163,14 +182,76 @@
 		if ((!cacheFile.exists()) || (cacheFile.length() <= 0L))
 			throw new IOException("UMD Parser Error");
 		DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(cacheFile)));
+		this.cacheFile = cacheFile;
 		parseUmdIndex(input);
 	}
 
 	/**
-	 * Empty because chapters are fully read during load.
+	 * Reads the paragraph records of one chapter from the cache into the element list its
+	 * ChapterInfo was built with, then marks it loaded. A chapter that is unknown or already
+	 * loaded is left alone. When the cache cannot be read the list is emptied and the chapter
+	 * stays unloaded, so a later call can try again.
 	 */
 	@Override
 	public final void loadChapter(int chapter)
 	{
+		ChapterInfo info = (ChapterInfo) this.chapters.get(new Integer(chapter));
+		if ((info == null) || (info.loaded))
+			return;
+		ArrayList elements = (ArrayList) this.chapterElements.get(new Integer(chapter));
+		int[] paragraphCount = (int[]) this.paragraphCounts.get(new Integer(chapter));
+		if ((elements == null) || (paragraphCount == null) || (this.cacheFile == null))
+			return;
+		elements.clear();
+		DataInputStream input = null;
+		try
+		{
+			FileInputStream stream = new FileInputStream(this.cacheFile);
+			input = new DataInputStream(new BufferedInputStream(stream));
+			stream.getChannel().position(info.offset);
+			readParagraphs(input, elements, paragraphCount[0]);
+			info.loaded = true;
+		}
+		catch (IOException e)
+		{
+			elements.clear();
+		}
+		finally
+		{
+			if (input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads up to count paragraph records from the current position of the stream. Records of
+	 * other kinds are passed over one byte at a time as parseUmdIndex does, and the next chapter
+	 * header or the end of the file stops the read early.
+	 */
+	private static void readParagraphs(DataInputStream input, ArrayList elements, int count)
+			throws IOException
+	{
+		int read = 0;
+		while (read < count)
+		{
+			int tag = input.read();
+			if ((tag == -1) || (tag == 9))
+				return;
+			if (tag != 0)
+				continue;
+			boolean newLine = input.readBoolean();
+			long offset = input.readLong();
+			int length = input.readInt();
+			elements.add(new TextParagraph(newLine, offset, length));
+			read++;
+		}
 	}
 }
